The home model's request cancellation does not work as intended. Starting any of the four home-screen requests is meant to drop whatever was still running, but nothing is ever cancelled today, and since all requests share one slot, only the newest request can be reached. What is wanted: a new request replaces only a still-running request of the same kind, so that loading the next feed page no longer fights with an easy-source or real-time load. The model's existing unsubscribe call should really cancel every request that is still pending, for example when the screen goes away.

Each public method starts by calling unSubscribe() and ends by writing the new Subscription into the single field mSubscription. The guard in unSubscribe() reads `mSubscription != null && mSubscription.isUnsubscribed()`. It only calls unsubscribe() on a subscription that is already unsubscribed, which does nothing. A request that is still running has isUnsubscribed() returning false, so it is never cancelled. Then the field is overwritten, and the model loses its only handle on that request.

Take one example under the present lines. getEasySource("1", "1", "20", s1) is in flight and the screen calls getFeeds("1", "1", "20", s2). Inside getFeeds, unSubscribe() sees a non-null mSubscription whose isUnsubscribed() is false, so the condition is false and nothing happens. mSubscription now points at the feeds request. If the presenter later calls unSubscribe() while both are pending, the same guard again does nothing, and both results still reach their subscribers after the screen may be gone.

The obvious one-character repair is to negate the isUnsubscribed() check. With the single shared field, though, that swaps one problem for another. The home screen loads easy sources, feeds and real-time data side by side, and every call would cancel whichever other kind happened to start just before it. Under a negated guard, the example above would kill the easy-source load the moment the feeds load starts, and s1 would never hear back. The shared field cannot separate "a newer page of the same list" from "a different list", and that is the distinction the screen needs.

So I give each kind of request its own Subscription field: mEasySourceSubscription, mFeedsSubscription, mRealTimeSubscription and mFavSubscription. A small private cancel(Subscription) helper holds the corrected guard: not null and not yet unsubscribed, then unsubscribe. Each method now starts by cancelling its own field only, where it used to call unSubscribe(), and stores the new subscription there. unSubscribe() keeps its name and signature, since the presenter probably calls it when tearing down, and it now cancels all four. I also considered a CompositeSubscription, but it brings its own lifecycle: once unsubscribed it refuses new members, and a newer request of one kind would still not replace an older one. Four plain fields say exactly what is meant.

mSubscription is package-visible, so other code could rely on it. I keep it and keep assigning it the subscription of whichever request started last, so it means exactly what its doc comment already says. It always equals one of the four per-kind fields, so unSubscribe() does not need to cancel it separately. The class header comment currently says the four methods share the one field. I rewrite that sentence to describe per-kind tracking and what unSubscribe() now does, and I add short doc comments on the new fields and on unSubscribe().

Here is the same example under the new lines. getEasySource runs and mEasySourceSubscription holds its request. getFeeds calls cancel(mFeedsSubscription), which is null the first time and so does nothing, and the easy-source load keeps running. Now the user pages and getFeeds("1", "2", "20", s3) is called while page 1 is still pending. cancel(mFeedsSubscription) finds a live subscription and unsubscribes it, so page 1 cannot arrive after page 2 and overwrite it, and s2 receives nothing further. A request that already finished is harmless: when an observable completes or errors, RxJava unsubscribes the subscriber, so isUnsubscribed() is true and cancel() skips it.

favProduct follows the same rule. A second favourite request replaces a still-running first one, which matches what the existing unSubscribe() call at the top of that method was trying to do. It no longer interrupts a list load, and a list load no longer interrupts it. Rapid taps on two different products could still drop the earlier one. That is the behaviour the method already aimed for, and this change does not widen it.

One edge case needs checking in the presenter. If it ever passes the same MySubscriber instance to two consecutive calls of the same kind, cancelling the first request unsubscribes that subscriber itself, and the second subscribe would then deliver nothing. The model has always called unSubscribe() before subscribing, so the presenter probably builds a fresh subscriber per call, but I want to confirm that. Also note that unSubscribe() now really cancels. Any caller that invoked it expecting nothing to happen will start seeing pending results dropped, which is the intended difference.

A test should pin down a few things with observables that never complete on their own. Two getFeeds calls leave the first subscription unsubscribed and the second live. A getFeeds call after getEasySource leaves the easy-source subscription live. unSubscribe() with all four kinds pending leaves all four unsubscribed. Calling unSubscribe() twice, or before any request, does not throw. After any call, mSubscription should be the same object as that kind's own field.

The request building itself stays as it is: the parameter maps, the signing with C.SECRET, the endpoints, the schedulers and the ResultFunc mapping. Only how the returned Subscription is stored changes, and the rule for which earlier request it cancels.

@@ -2,9 +2,10 @@
  * Serves the home screen's four server calls. Each method takes the common parameters from
  * KeySortUtils.getParams, adds its own keys, signs the map with C.SECRET, and starts a Retrofit
  * call. The call's result is mapped by ResultFunc and delivered to the given subscriber. Network
- * work runs on the IO scheduler and delivery happens on the Android main thread. All four methods
- * store their Subscription in the one shared mSubscription field, so it refers only to the request
- * started most recently.
+ * work runs on the IO scheduler and delivery happens on the Android main thread. Each kind of
+ * request keeps its own Subscription, and starting a request cancels only a still-running request
+ * of the same kind; unSubscribe cancels every request that is still pending. mSubscription still
+ * refers to the request started most recently.
  */
 package com.belbenix.modules.main.model;
 
@@ -32,15 +33,34 @@
      */
     Subscription mSubscription;
 
+    /**
+     * One Subscription per request kind, so a new request only replaces a still-running request of
+     * the same kind and leaves the others alone.
+     */
+    Subscription mEasySourceSubscription;
+    Subscription mFeedsSubscription;
+    Subscription mRealTimeSubscription;
+    Subscription mFavSubscription;
+
+    /**
+     * Cancels every request that is still running.
+     */
     public void unSubscribe() {
-        if (mSubscription != null && mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        cancel(mEasySourceSubscription);
+        cancel(mFeedsSubscription);
+        cancel(mRealTimeSubscription);
+        cancel(mFavSubscription);
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
     @Override
     public void getEasySource(String v, String page, String pn, MySubscriber<EasySourceResult> subscriber) {
-        unSubscribe();
+        cancel(mEasySourceSubscription);
         // Uses a fresh parameter map per call. The paged loads add v, page and pn, so the
         // signature covers the same values that are passed to the endpoint.
         HashMap<String, String> keyvalue = KeySortUtils.getParams();
@@ -58,17 +78,18 @@
         }
         // subscribeOn moves the request onto the IO scheduler, and observeOn hands results back on
         // the main thread so the subscriber can update views.
-        mSubscription = RetrofitManager.builder(1).apiService.getEasySource(C.APPID, C.VER, APP.getToken(), v, page, pn, signkey)
+        mEasySourceSubscription = RetrofitManager.builder(1).apiService.getEasySource(C.APPID, C.VER, APP.getToken(), v, page, pn, signkey)
                 .map(new ResultFunc<EasySourceResult>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        mSubscription = mEasySourceSubscription;
     }
 
     @Override
     public void getFeeds(String v, String page, String pn, MySubscriber<FeedsResult> subscriber) {
-        unSubscribe();
+        cancel(mFeedsSubscription);
         HashMap<String, String> keyvalue = KeySortUtils.getParams();
         keyvalue.put("v", v);
         keyvalue.put("page", page);
@@ -82,17 +103,18 @@
         }
         // Same parameters and signing as getEasySource, but calls the feed endpoint and maps the
         // result to FeedsResult.
-        mSubscription = RetrofitManager.builder(1).apiService.getFeedsData(C.APPID, C.VER, APP.getToken(), v, page, pn, signkey)
+        mFeedsSubscription = RetrofitManager.builder(1).apiService.getFeedsData(C.APPID, C.VER, APP.getToken(), v, page, pn, signkey)
                 .map(new ResultFunc<FeedsResult>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        mSubscription = mFeedsSubscription;
     }
 
     @Override
     public void getRealTime(String v, String page, String pn, MySubscriber<RealTimeDataResult> subscriber) {
-        unSubscribe();
+        cancel(mRealTimeSubscription);
         HashMap<String, String> keyvalue = KeySortUtils.getParams();
         keyvalue.put("v", v);
         keyvalue.put("page", page);
@@ -105,17 +127,18 @@
             e.printStackTrace();
         }
         // Calls the real-time endpoint with the same signed paging values.
-        mSubscription = RetrofitManager.builder(1).apiService.getRealTimeData(C.APPID, C.VER, APP.getToken(), v, page, pn, signkey)
+        mRealTimeSubscription = RetrofitManager.builder(1).apiService.getRealTimeData(C.APPID, C.VER, APP.getToken(), v, page, pn, signkey)
                 .map(new ResultFunc<RealTimeDataResult>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        mSubscription = mRealTimeSubscription;
     }
 
     @Override
     public void favProduct(String type, String tid, MySubscriber<Object> subscriber) {
-        unSubscribe();
+        cancel(mFavSubscription);
         // favProduct signs type and tid instead of paging values, and its result is typed only as
         // Object.
         HashMap<String, String> keyvalue = KeySortUtils.getParams();
@@ -128,11 +151,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mSubscription = RetrofitManager.builder(1).apiService.addFavProduct(C.APPID, C.VER, APP.getToken(), type, tid, signkey)
+        mFavSubscription = RetrofitManager.builder(1).apiService.addFavProduct(C.APPID, C.VER, APP.getToken(), type, tid, signkey)
                 .map(new ResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        mSubscription = mFavSubscription;
     }
 }
